The code history list does not reflect what the service returns. Every load appends the returned codes to the history that is already there, so reloading the screen repeats the whole list. Codes the service sends more than once also appear more than once, and entries with stray surrounding whitespace are kept as they are. A response that cannot be parsed hides the progress bar and then does nothing, so the user gets no feedback. After each successful load the list should show the service's current codes once each, in the service's order and trimmed. An unusable response should show the same error as a failure status.

Today showCodeHistory hides the progress bar and asks the service client to parse the raw response. If parsing yields a document whose statusCode is "OK", it walks every history element and calls activity.history.add for each non-empty text. It then builds an ArrayAdapter over activity.history itself and installs a click listener. A status other than "OK" builds and shows an error dialog. A null document falls through the outer if, so nothing happens. The comment above the parse line even says so: a null document ends silently.

The comment inside the loop names the first weakness plainly: entries are appended to the existing history, so repeated loads accumulate. Nothing empties activity.history before the loop. Suppose a response carries history entries "A", "B", "A" and "". The first load leaves the list as [A, B, A]. Loading again leaves [A, B, A, A, B, A]. The adapter shows exactly that, because it wraps the same list. The service is the source of truth for the history, so a reload should show what the service sent, not the sum of every response so far.

The duplicates inside a single response are a separate symptom with the same result. The list is a picker, and the click listener copies history.get(pos) into codeEditText. Two rows with the same code add nothing for the user. The check code.length() > 0 also lets through a text made only of whitespace, and it keeps " A " distinct from "A". I want codes trimmed before both the emptiness test and the duplicate test, so that whitespace-only entries are skipped and padded copies collapse into one.

I considered leaving the append and only checking activity.history.contains before each add. That would stop exact repeats. It would still never drop a code the service no longer returns, and it is quadratic in the list size. Building the response's codes into a fresh ordered set and then swapping them into activity.history in one step is simpler and gives the right meaning. A LinkedHashSet keeps the first occurrence of each code in service order, and copying it into an ArrayList gives the List the caller needs.

The swap must mutate activity.history in place with clear() and addAll(), not assign a new list. The click listener reads task.activity.history, and the adapter is built over that same object. Keeping the object means the comment about list positions matching indices stays true. Probably history is declared as a List or an ArrayList on the activity. Both have clear and addAll, but the exact declaration still has to be checked.

The swap happens only on the success path. When the status is not "OK", or the document is null, history is left exactly as it was. A failed reload does not wipe a list the user may still want. A successful response with no usable entries empties the list, because that is what the service reported.

The silent null document is the second gap. parseXml probably returns null for an empty, truncated or malformed response, and likely also when fetch returned nothing on a network failure. The user sees the spinner disappear and then no list and no message. The error dialog already exists for a failure status, and its text says the code data could not be retrieved from the service, which fits an unparseable response just as well. I will move the dialog construction into a private method and call it from both branches. The builder, the non-cancelable flag, the "OK" button with CodeHistoryErrorOkListener and the isFinishing guard all stay unchanged, so the dialog looks and behaves the same. The one visible difference for the null case is that the dialog now appears. CodeHistoryErrorOkListener probably finishes or dismisses, and it now runs in that case too.

I keep the nesting as it is rather than flattening the method into early returns. The outer if (doc != null) gains an else branch, and the status else branch collapses to one call. The normalize, getValue and adapter code stay untouched. The collecting loop moves into its own private method that takes the document and returns the codes. showCodeHistory then only decides what happens with them, and the parsing rules sit in one small piece that is easy to test.

Several comments become false and must change with the code. The comment on the parse line must say that a null document shows the error dialog. The "repeated loads accumulate" remark disappears along with the behaviour it describes. The class Javadoc gets a sentence saying that a successful load replaces the activity's history. readCodes and showLoadError get short Javadoc in the file's style. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set, which I place after the org.w3c imports.

Edge cases: getText returning null would throw on trim(), just as it throws on length() today, so that behaviour does not change. The children != null check stays. The children.getLength() > 0 check is redundant with the loop bound, so it goes. A response where every entry is blank gives an empty list and an empty ListView, and no dialog, because the status was "OK". Codes that differ only in case stay distinct, because I do not want to guess that the service treats them alike.

Under the new lines the example response "A", "B", "A", "" gives [A, B] on the first load and [A, B] again on the second. A response containing " C ", "C" and "   " gives [C], where today it gives [" C ", "C", "   "]. A response that fails to parse currently leaves the existing list and shows nothing. It now leaves the existing list and shows the error dialog.

A test should pin down several things. Two successive successful loads leave the history equal to the second response's deduplicated codes. Duplicates keep the position of their first occurrence. Whitespace is trimmed and blank entries are dropped. A failure status or a null document leaves a previously filled history unchanged and shows the dialog, unless the activity is finishing. Clicking a row still puts the right code into codeEditText, because the adapter and the listener share the same list.

@@ -9,8 +9,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * params[0] is the request string. The raw service response is parsed on the UI thread.
+ * Each successful load replaces the activity's history with the codes of that response.
  */
 class CodeHistoryLoadTask extends AsyncTask<Object, Object, String> {
 
@@ -55,7 +61,7 @@
     	activity.progressBar.setVisibility(ProgressBar.GONE);
 		
 		// The progress bar is already hidden, so it stays hidden on every outcome. A null document
-		// ends silently.
+		// shows the same error dialog as a failure status.
 		Document doc = service.parseXml(response);
 		if (doc != null) {
 
@@ -66,21 +72,12 @@
 			// Only update the screens if a success status was returned
 			if (statusCodeString.equals("OK")) {
 				
-				// Get the history elements
-				NodeList children = doc.getElementsByTagName("history");
-				if (children != null) {
-					if (children.getLength() > 0) {
-						for (int i = 0; i < children.getLength(); i++) {
-							// Text of the history entry
-							String code = service.getText(children.item(i));
-							// Empty entries are skipped. Entries are appended to the existing
-							// history, so repeated loads accumulate.
-							if (code.length() > 0) {
-								activity.history.add(code);
-							}
-						}
-					}
-				}
+				// Replace the history with this response's codes, so a reload shows the service's
+				// current list instead of appending to the previous one. The list object itself is
+				// kept, since the click listener reads from it.
+				List<String> codes = readCodes(doc);
+				activity.history.clear();
+				activity.history.addAll(codes);
 				
 				ListView codeHistoryListView = (ListView)activity.findViewById(R.id.codeHistoryListView);
 				// The adapter shows activity.history itself, so list positions match its
@@ -92,16 +89,51 @@
 				codeHistoryListView.setAdapter(codeHistoryAdapter);
 				codeHistoryListView.setOnItemClickListener(new CodeHistoryItemClickListener(this));				
 			} else {
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(activity.getString(R.string.the_code_data_could_not_be_retrieved_from_the_service_)).
-					setCancelable(false).
-					setPositiveButton("OK", new CodeHistoryErrorOkListener(this));
-				AlertDialog alert = builder.create();
-				if (!activity.isFinishing()) {
-					alert.show();
+				showLoadError();
+			}
+		} else {
+			// No usable document, e.g. an empty or malformed response
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Reads the non-empty history codes of the response, trimmed and without duplicates, in the
+	 * order the service returned them.
+	 */
+	private List<String> readCodes(Document doc) {
+		
+		// Keeps the first occurrence of each code and drops later repeats
+		Set<String> codes = new LinkedHashSet<String>();
+		
+		// Get the history elements
+		NodeList children = doc.getElementsByTagName("history");
+		if (children != null) {
+			for (int i = 0; i < children.getLength(); i++) {
+				// Text of the history entry, without surrounding whitespace
+				String code = service.getText(children.item(i)).trim();
+				// Empty and whitespace-only entries are skipped
+				if (code.length() > 0) {
+					codes.add(code);
 				}
 			}
+		}
+		
+		return new ArrayList<String>(codes);
+	}
+	
+	/**
+	 * Shows the error dialog for a failed load. The existing history is left unchanged.
+	 */
+	private void showLoadError() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(activity.getString(R.string.the_code_data_could_not_be_retrieved_from_the_service_)).
+			setCancelable(false).
+			setPositiveButton("OK", new CodeHistoryErrorOkListener(this));
+		AlertDialog alert = builder.create();
+		if (!activity.isFinishing()) {
+			alert.show();
 		}
 	}
 
